Building a registration request whose properties hold a null key or a null value fails with a bare NullPointerException that does not say which property is wrong. The failure should name the offending property, so a caller with many properties can fix the input without guessing.

The constructor copies the builder's properties with Map.copyOf, and the comment next to it says a null key or value throws NullPointerException at build time. That guarantee is correct, but the exception comes from the null checks inside the JDK's immutable map. Those checks give no message that names the map entry. A caller building properties from configuration or from another request therefore gets a stack trace pointing into build(). The trace does not show which of possibly many properties is at fault, or whether the problem is a key or a value.

I want to keep the exception type and the timing. Callers and tests may already expect a NullPointerException from build(), and the comment promises it. So I check the entries myself just before the copy and throw NullPointerException with a descriptive message. Then Map.copyOf makes the copy as it does now. The check goes into a small private static helper that the constructor calls, so the constructor line stays short. I do not use Objects.requireNonNull with a message inside the copy. That would mean rebuilding the map by hand and duplicating what Map.copyOf already does well. Rejecting nulls in withProperties would change when the failure happens: the builder allows later changes to the map and repeated builds, so validation belongs at build time.

Take properties {"region" -> null}. Today build() throws a NullPointerException that probably has no message, or at least none naming "region". After the change it throws NullPointerException("property 'region' must not have a null value"). A HashMap holding a null key gives "properties must not contain a null key". A null properties map still produces a null field, and maps without nulls are copied exactly as before. The server-side mapper builds its map from protocol data that probably cannot hold nulls, so it is unaffected. The comment needs updating to mention the message. A test should build with a null value and with a null key, and assert the exception type and the message text.

@@ -39,14 +39,27 @@
     this.gav = builder.gav;
     this.hostAndPort = builder.hostAndPort;
     // Copies into an unmodifiable map, so a null key or value throws NullPointerException here, at
-    // build time, and later edits to a caller's mutable map do not reach the request.
-    this.properties = builder.properties == null ? null : Map.copyOf(builder.properties);
+    // build time, with a message naming the offending property, and later edits to a caller's
+    // mutable map do not reach the request.
+    this.properties = builder.properties == null ? null : copyProperties(builder.properties);
     this.lease = builder.lease;
     this.specification = builder.specification;
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  private static Map<String, String> copyProperties(Map<String, String> properties) {
+    properties.forEach((key, value) -> {
+      if (key == null) {
+        throw new NullPointerException("properties must not contain a null key");
+      }
+      if (value == null) {
+        throw new NullPointerException("property '" + key + "' must not have a null value");
+      }
+    });
+    return Map.copyOf(properties);
   }
 
   public ApiKey getApiKey() {
